Each soundstage block entity type is locked to exactly one block. The speaker, subwoofer, party box and other types each list a single block, and the class comment says a new block variant needs its own entry. So a recoloured or reshaped speaker that should behave exactly like the existing one has to get a separate block entity type, plus a separate renderer hook. Other parts of the mod should be able to attach more blocks to an existing type by its registry name, as long as they do it before registration is committed. Unknown names and late attachments should fail loudly rather than be ignored.

Each of the seven fields builds its type lazily inside a supplier passed to BLOCK_ENTITIES.register. The call is BlockEntityTypes.create with the constructor reference, the flag true and exactly one block, for example ModBlocks.SPEAKER_BLOCK.get(). The set of blocks allowed to host a given block entity is therefore fixed to one element in the source. Any variant block, even one that should reuse SpeakerBlockEntity unchanged, forces a new RegistryEntry here, a new id, and a new renderer registration on the client side. The program already binds renderers one type at a time, so each extra type also means extra client wiring elsewhere.

Because the type is only built when the supplier runs, there is a natural window for extra blocks: anything recorded before the registrar calls the supplier can be folded into the block list at that moment. I plan a map from registry name to a list of block suppliers. The seven entries then pass the primary block plus whatever is recorded under their name. A small helper gathers the primary block and the resolved extras into an array and hands it to BlockEntityTypes.create in place of the single block. Storing suppliers rather than blocks keeps the current promise that no block lookup happens while this class loads, and it lets callers attach blocks that are themselves still queued.

I considered keying attachments by the RegistryEntry instead of the name. A lambda inside a static initializer cannot refer to its own field by simple name, though, and qualifying every reference would be noisier than a string key. Names are already the public identity of these types, since they form the ids such as soundstage:speaker, so keying by name fits. The cost is that the seven names appear three times: once in register, once in the helper call and once in a fixed set of known names that the attach method checks against. A misspelt name would otherwise be stored and silently never read, and that is the worst failure mode for this feature. I would rather throw IllegalArgumentException at the point of the mistake.

Timing is the other edge. Once init has run, the registrar may build the types at any time. An attachment made after that might or might not be picked up, depending on when the suppliers fire. I add a committed flag that init sets just before BLOCK_ENTITIES.commit(), and the attach method throws IllegalStateException once it is set. This gives callers one simple rule, attach before init, instead of a race that depends on the platform. The flag is set before commit so that even a registrar that builds eagerly inside commit sees a consistent state.

With no attachments, behaviour must be exactly what it is today. Take the speaker entry. Under the present lines the type's valid blocks are the single SPEAKER_BLOCK. Under the new lines blocksFor("speaker", SPEAKER_BLOCK) finds no list, falls back to List.of(), and returns a one-element array holding SPEAKER_BLOCK, so the result is the same. If some module calls addBlock("speaker", () -> variant) before init, the array becomes SPEAKER_BLOCK followed by the variant, and both blocks can host a SpeakerBlockEntity. A call with "woofer" throws IllegalArgumentException because only "subwoofer" is known. Any call after init throws IllegalStateException. Attaching the same block twice just yields a duplicate in the array, which is probably collapsed by the type's own block set.

Every public field keeps its name and type, RegistryEntry<BlockEntityType<...>>. The calls that do get().create(pos, state), pass the type to super constructors, or register renderers therefore compile and behave as before. The class header claims a single block per type, and the speaker entry's comment claims both that and that variants need their own entry. Those statements become false and need rewording, and init's comment should state the attach-before-init rule. This does assume BlockEntityTypes.create accepts several blocks the way its one-block call suggests. That is probably a varargs parameter, but it still has to be checked against the library.

A test should pin down four cases. With no attachments, each type's valid block set is exactly its ModBlocks block. An attachment made before init appears in the built type alongside the primary block. An unknown name is rejected. An attachment after init is rejected without altering the already queued entries.

@@ -1,10 +1,11 @@
 /*
  * Registers seven block entity types under the soundstage namespace, one each for the speaker,
  * satellite, center speaker, subwoofer, party box, receiver and screen blocks, and binds each type
- * to its single block from ModBlocks. Each type is built inside a supplier, so neither the
- * constructor reference nor the ModBlocks lookup runs when this class loads. Those suppliers read
- * ModBlocks entries, so they can only succeed once the matching blocks exist. Callers must invoke
- * init so the queued entries are committed.
+ * to its primary block from ModBlocks plus any blocks attached by name through addBlock. Each type
+ * is built inside a supplier, so neither the constructor reference nor the ModBlocks lookup runs
+ * when this class loads. Those suppliers read ModBlocks entries, so they can only succeed once the
+ * matching blocks exist. Callers must invoke init so the queued entries are committed, and must
+ * attach any extra blocks before that.
  */
 package com.callaza.soundstage.registry;
 
@@ -21,7 +22,15 @@
 import dev.calbevel.armalib.platform.registry.RegistryEntry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 	/**
@@ -32,35 +41,73 @@
 			Registrar.create("soundstage", Registries.BLOCK_ENTITY_TYPE);
 
 	/**
-	 * The registry name gives the id soundstage:speaker, and SPEAKER_BLOCK is the only block
-	 * listed for this type; each entry below follows the same one-block pattern, so a new block
-	 * variant needs its own entry here.
+	 * Registry names of the entries below; addBlock accepts only these.
+	 */
+	private static final Set<String> KNOWN_IDS = Set.of("speaker", "satellite_speaker", "center_speaker",
+			"subwoofer", "party_box", "receiver", "screen");
+
+	/**
+	 * Blocks attached by registry name through addBlock, read when the matching type is built.
+	 */
+	private static final Map<String, List<Supplier<? extends Block>>> EXTRA_BLOCKS = new HashMap<>();
+
+	private static boolean committed = false;
+
+	/**
+	 * The registry name gives the id soundstage:speaker, and SPEAKER_BLOCK is the primary block
+	 * listed for this type; each entry below follows the same pattern, and a block variant that
+	 * shares a type is attached through addBlock rather than given its own entry here.
 	 */
 	public static final RegistryEntry<BlockEntityType<SpeakerBlockEntity>> SPEAKER_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("speaker", () -> BlockEntityTypes.create(SpeakerBlockEntity::new, true, ModBlocks.SPEAKER_BLOCK.get()));
+			BLOCK_ENTITIES.register("speaker", () -> BlockEntityTypes.create(SpeakerBlockEntity::new, true, blocksFor("speaker", ModBlocks.SPEAKER_BLOCK.get())));
 
 	public static final RegistryEntry<BlockEntityType<SatelliteSpeakerBlockEntity>> SATELLITE_SPEAKER_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("satellite_speaker", () -> BlockEntityTypes.create(SatelliteSpeakerBlockEntity::new, true, ModBlocks.SATELLITE_SPEAKER_BLOCK.get()));
+			BLOCK_ENTITIES.register("satellite_speaker", () -> BlockEntityTypes.create(SatelliteSpeakerBlockEntity::new, true, blocksFor("satellite_speaker", ModBlocks.SATELLITE_SPEAKER_BLOCK.get())));
 
 	public static final RegistryEntry<BlockEntityType<CenterSpeakerBlockEntity>> CENTER_SPEAKER_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("center_speaker", () -> BlockEntityTypes.create(CenterSpeakerBlockEntity::new, true, ModBlocks.CENTER_SPEAKER_BLOCK.get()));
+			BLOCK_ENTITIES.register("center_speaker", () -> BlockEntityTypes.create(CenterSpeakerBlockEntity::new, true, blocksFor("center_speaker", ModBlocks.CENTER_SPEAKER_BLOCK.get())));
 
 	public static final RegistryEntry<BlockEntityType<SubwooferBlockEntity>> SUBWOOFER_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("subwoofer", () -> BlockEntityTypes.create(SubwooferBlockEntity::new, true, ModBlocks.SUBWOOFER_BLOCK.get()));
+			BLOCK_ENTITIES.register("subwoofer", () -> BlockEntityTypes.create(SubwooferBlockEntity::new, true, blocksFor("subwoofer", ModBlocks.SUBWOOFER_BLOCK.get())));
 
 	public static final RegistryEntry<BlockEntityType<PartyBoxBlockEntity>> PARTY_BOX_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("party_box", () -> BlockEntityTypes.create(PartyBoxBlockEntity::new, true, ModBlocks.PARTY_BOX_BLOCK.get()));
+			BLOCK_ENTITIES.register("party_box", () -> BlockEntityTypes.create(PartyBoxBlockEntity::new, true, blocksFor("party_box", ModBlocks.PARTY_BOX_BLOCK.get())));
 
 	public static final RegistryEntry<BlockEntityType<ReceiverBlockEntity>> RECEIVER_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("receiver", () -> BlockEntityTypes.create(ReceiverBlockEntity::new, true, ModBlocks.RECEIVER_BLOCK.get()));
+			BLOCK_ENTITIES.register("receiver", () -> BlockEntityTypes.create(ReceiverBlockEntity::new, true, blocksFor("receiver", ModBlocks.RECEIVER_BLOCK.get())));
 
 	public static final RegistryEntry<BlockEntityType<ScreenBlockEntity>> SCREEN_BLOCK_ENTITY =
-			BLOCK_ENTITIES.register("screen", () -> BlockEntityTypes.create(ScreenBlockEntity::new, true, ModBlocks.SCREEN_BLOCK.get()));
+			BLOCK_ENTITIES.register("screen", () -> BlockEntityTypes.create(ScreenBlockEntity::new, true, blocksFor("screen", ModBlocks.SCREEN_BLOCK.get())));
 
 	/**
-	 * The fields above only call register; this is the single place that commits them.
+	 * The fields above only call register; this is the single place that commits them. Blocks
+	 * must be attached through addBlock before this runs.
 	 */
 	public static void init() {
+		committed = true;
 		BLOCK_ENTITIES.commit();
 	}
+
+	/**
+	 * Attaches another block to the type registered under id, so that block can host the same
+	 * block entity. Must be called before init.
+	 */
+	public static void addBlock(String id, Supplier<? extends Block> block) {
+		if (committed) {
+			throw new IllegalStateException("Block entity types are already committed; cannot add a block to " + id);
+		}
+		if (!KNOWN_IDS.contains(id)) {
+			throw new IllegalArgumentException("Unknown soundstage block entity type: " + id);
+		}
+		EXTRA_BLOCKS.computeIfAbsent(id, key -> new ArrayList<>()).add(block);
+	}
+
+	private static Block[] blocksFor(String id, Block primary) {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(primary);
+		for (Supplier<? extends Block> extra : EXTRA_BLOCKS.getOrDefault(id, List.of())) {
+			blocks.add(extra.get());
+		}
+		return blocks.toArray(new Block[0]);
+	}
 }
